The forwarding screenshot ignores the user's chat background. The screen loads one behind the messages, but the generated image has plain white behind every message, so the picture does not match the chat the user was looking at. When a chat background is set, the image should carry it behind the messages, over the full length of a long capture, without stretching it. If the background is still loading when the user taps complete, a short wait is acceptable. Capturing should no longer paint over the background on screen. Chats without a background must produce the same image as today.

The screen already knows about the chat background. The `chatBgLiveData` observer loads the value into `binding.imChatBg` through Glide, either as a resource id or as given. The capture never reads that view, though. It deals only with the `RecyclerView`, its items and the toolbar row, so whatever Glide has loaded is lost as soon as the messages become an image.

Two places in the capture decide what lies behind a message. Each item gets its own bitmap, which is filled with `Color.WHITE` before `holder.itemView.draw(canvas)`. The large canvas is filled with the list's own colour if the list background is a `ColorDrawable`. Because the item bitmaps are opaque, painting something onto the large canvas alone would have no visible effect. Both places have to change together.

There is also a side effect on screen. On API level M and above, the capture calls `binding.recyclerView.setBackgroundColor` with `jim_chat_default_bg`. That paints a solid colour behind the live list, which probably hides the chat background if the user comes back to this screen. When a background is available, I want to skip that call. When there is none, the call stays as it is.

I take a snapshot of the background at the start of the capture coroutine and let its presence drive the rest. A null snapshot means the present path: the list colour is set, each item is filled with white, and the large canvas gets the list colour. A non-null snapshot means the item bitmaps keep their initial transparency, and the background goes onto the large canvas before the items are drawn over it.

For the snapshot I draw `binding.imChatBg` itself instead of its drawable. The view already applies its scale type, so the result matches what the user sees. The bitmap has the size of the list, and the canvas is translated by the difference between the two window positions. If the background view starts 150 pixels above the list, the translation is -150 and the snapshot begins with the rows directly behind the first visible message.

Two details follow from drawing a view directly. Its parent normally clips it, and a cropped image can otherwise spill outside the view's bounds, so I clip to the view's width and height first. The snapshot also starts out white. If the picture has transparent areas, or the view does not cover the whole list, those parts come out white, as the item bitmaps do now.

The software canvas brings a less obvious problem. On newer Android versions Glide may decode into hardware bitmaps, and drawing one of those onto a `Canvas` backed by an ordinary bitmap throws. The normal display path never runs into this, because the window is hardware accelerated. I therefore disallow the hardware config on both Glide requests in the observer. `RequestOptions` passed through `apply` handles this for the resource id branch and the other branch alike, at the price of a background bitmap in ordinary memory.

Loading is asynchronous, so the user can tap complete before the drawable exists. Without some handling, the same chat would give a different picture depending on how fast the tap comes. I record a deadline when the request starts, 3000 ms ahead on `SystemClock.elapsedRealtime()`, and the capture checks every 50 ms until the drawable appears or the deadline passes. Suspending with `delay` keeps the main thread free while it waits.

I count the deadline from the request and not from the tap, because some loads never succeed. Suppose the request starts at 10000, so the deadline is 13000. A tap at 10400 with the drawable arriving at 10900 waits roughly half a second and then includes the background. If the load has failed and the tap comes at 20000, there is no wait and the capture uses the plain path. If no value ever arrives, the deadline stays at 0 and nothing waits.

The long image needs a rule of its own, since the snapshot is only as tall as the list. Stretching it to the full height would distort the picture, and scaling it up to cover the height would show only a narrow, heavily enlarged strip. Plain repetition keeps the proportions but leaves a hard edge wherever the bottom row meets the top row. I repeat it and flip every second copy vertically, so the rows on both sides of a seam are identical. The drawback is that a picture with a clear top and bottom appears upside down in every other copy, which I accept for a backdrop.

As an example, take a list 1080 pixels wide and 1800 high, with two items of 2000 and 2500 pixels. The large bitmap is 1080 by 4500. Today both item bitmaps are white wherever the messages draw nothing, so the result is white behind all 4500 rows. With a background set, copies start at 0, 1800 and 3600, the second one is flipped, and the canvas cuts the third after 900 rows.

With the same two items and no chat background, `binding.imChatBg` probably has no drawable, the deadline is 0 and the snapshot is null at once. The list colour is set on M and above, each item is filled with white, and the large canvas takes the list colour. Those are the steps that run now, in the same order, so the image stays the same. If the layout gives the view a default picture, that picture counts as a background, which matches the screen.

The extra memory is one bitmap of list size. It is needed only until the copies are on the large canvas, so I recycle it right there, before the item bitmaps are fetched from the cache. If the list has no width or height, the snapshot returns null instead of asking for an empty bitmap.

A test should pin down both paths. With a solid red image in the background view, a pixel beside a message should be red in the first copy and also beyond the first list height; with no background, the same pixel should be white. A two-coloured background, red above blue, should give blue on both sides of the first seam, which proves the flip. I also want to check on a device above API 26 that a Glide-loaded background goes through the capture without an exception, and that the list on screen still shows it afterwards.

@@ -2,7 +2,8 @@
  * Turns a forwarded list of chat messages into one tall PNG and hands it to the contact-selection
  * route for forwarding. onCreate parses the JSON message list, sorts it, shows it through
  * MessageAdapter in screenshot mode, and lets the user toggle hidden nicknames. Tapping complete
- * starts a chain: shotRecyclerView renders every adapter item into bitmaps and stacks them,
+ * starts a chain: shotRecyclerView renders every adapter item into bitmaps and stacks them over
+ * the chat background, if one is loaded, or over plain white otherwise,
  * shortToolBar captures the toolbar row, mergeBitmap puts that row above the messages, and
  * savaImage writes the file and navigates. The IChatEventListener callbacks have empty bodies, so
  * message interactions do nothing on this screen.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.LruCache
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.gson.reflect.TypeToken
 import com.zaldario.common.log.ZLog
 import com.zaldario.common.util.GsonUtil
@@ -69,6 +72,21 @@
     var title: String? = null
 
     var pojoList: MutableList<ImInfoItemPojo>? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which a capture waits for the chat
+     * background to load; 0 while no background has been requested, so nothing is waited for.
+     */
+    private var chatBgDeadline = 0L
+
+    companion object {
+        /** How long after its request a chat background may still hold up a capture. */
+        private const val CHAT_BG_WAIT_MS = 3000L
+
+        /** Pause between two checks for the loaded chat background. */
+        private const val CHAT_BG_POLL_MS = 50L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setNeedHiddenBar(true)
         super.onCreate(savedInstanceState)
@@ -111,9 +129,13 @@
             it?.let {
                 // A background value that parses as an integer, such as "42", is loaded as a
                 // resource id; anything else is handed to Glide as-is.
+                // The capture draws this view onto a software canvas, which rejects the hardware
+                // bitmaps that Glide may otherwise decode on newer Android versions.
+                val options = RequestOptions().disallowHardwareConfig()
+                chatBgDeadline = SystemClock.elapsedRealtime() + CHAT_BG_WAIT_MS
                 NumberFormat.toInt(it)?.let { resId ->
-                    Glide.with(binding.imChatBg).load(resId).into(binding.imChatBg)
-                } ?: Glide.with(binding.imChatBg).load(it).into(binding.imChatBg)
+                    Glide.with(binding.imChatBg).load(resId).apply(options).into(binding.imChatBg)
+                } ?: Glide.with(binding.imChatBg).load(it).apply(options).into(binding.imChatBg)
             }
         }
         binding.tvComplete.setOnClickListener {
@@ -230,7 +252,12 @@
         // adapter order.
         val bitMap = LruCache<String, Bitmap>(cacheSize)
         lifecycleScope.launch {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null when the chat has no background or it could not be loaded in time; the capture
+            // then uses plain colors only.
+            val chatBg = snapshotChatBackground(view)
+            // With a chat background the list keeps its own background, so that the picture behind
+            // it stays visible on screen.
+            if (chatBg == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //截图的recycleView设置背景色
                 binding.recyclerView.setBackgroundColor(getColor(R.color.jim_chat_default_bg))
             }
@@ -263,7 +290,11 @@
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
-                    canvas.drawColor(Color.WHITE)
+                    // Over a chat background the item bitmap stays transparent where the item
+                    // draws nothing, so the background shows through in the large bitmap.
+                    if (chatBg == null) {
+                        canvas.drawColor(Color.WHITE)
+                    }
                     holder.itemView.draw(canvas)
                     bitMap.put("$i", bitmap)
                     height += holder.itemView.measuredHeight
@@ -275,10 +306,16 @@
             val bigCanvas = Canvas(bigBitmap)
             val lBackground = view.background
             // Only a ColorDrawable background is painted, which is what setBackgroundColor above
-            // produces; on API levels below M no color is set here.
+            // produces; on API levels below M, or with a chat background, no color is set above.
             if (lBackground is ColorDrawable) {
                 val lColor = lBackground.color
                 bigCanvas.drawColor(lColor)
+            }
+            // The chat background goes below the items, so it has to be drawn before them; its
+            // snapshot is not needed afterwards.
+            if (chatBg != null) {
+                drawChatBackground(bigCanvas, chatBg, height)
+                chatBg.recycle()
             }
             // Each piece is drawn at the running offset, e.g. 0, 120 and 200 for the heights
             // above, and recycled once copied into the large bitmap.
@@ -292,6 +329,62 @@
             view.destroyDrawingCache()
             val rlToolbar = binding.rlToolbar
             shortToolBar(bigBitmap, rlToolbar)
+        }
+    }
+
+    /**
+     * Returns the part of the chat background that lies behind the given list, in the size of the
+     * list, or null if there is no background to draw. A background that is still loading is
+     * waited for until chatBgDeadline.
+     */
+    private suspend fun snapshotChatBackground(list: View): Bitmap? {
+        val chatBgView = binding.imChatBg
+        while (chatBgView.drawable == null && SystemClock.elapsedRealtime() < chatBgDeadline) {
+            delay(CHAT_BG_POLL_MS)
+        }
+        if (chatBgView.drawable == null || list.width <= 0 || list.height <= 0) {
+            return null
+        }
+        val listLocation = IntArray(2)
+        val chatBgLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        chatBgView.getLocationInWindow(chatBgLocation)
+        val snapshot = Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(snapshot)
+        // Transparent areas of the picture, and areas the view does not cover, come out white.
+        canvas.drawColor(Color.WHITE)
+        // Moves the view to its on-screen position relative to the list, e.g. a background that
+        // starts 150 pixels above the list is shifted up by 150.
+        canvas.translate(
+            (chatBgLocation[0] - listLocation[0]).toFloat(),
+            (chatBgLocation[1] - listLocation[1]).toFloat()
+        )
+        // The parent clips the view on screen; drawn directly, a cropped picture could spill over
+        // the view's bounds.
+        canvas.clipRect(0, 0, chatBgView.width, chatBgView.height)
+        chatBgView.draw(canvas)
+        return snapshot
+    }
+
+    /**
+     * Repeats the background from top to bottom until totalHeight is covered, e.g. a height of
+     * 1800 under 4500 pixels of messages gives copies at 0, 1800 and 3600. Every second copy is
+     * flipped vertically, so that neighbouring copies meet in identical rows without a hard edge.
+     */
+    private fun drawChatBackground(canvas: Canvas, chatBg: Bitmap, totalHeight: Int) {
+        var top = 0
+        var flipped = false
+        while (top < totalHeight) {
+            canvas.save()
+            canvas.translate(0f, top.toFloat())
+            if (flipped) {
+                // Scaling around the middle keeps the copy in the same place.
+                canvas.scale(1f, -1f, 0f, chatBg.height / 2f)
+            }
+            canvas.drawBitmap(chatBg, 0f, 0f, null)
+            canvas.restore()
+            top += chatBg.height
+            flipped = !flipped
         }
     }
 
